Most tests here compare a bean's violations with a hand-built expected set, and each does it differently: `Collections.emptySet()` for valid beans, `Collections.singleton(...)` for one template, and `new TreeSet<String>(Arrays.asList(...))` for several. The argument order also wraps awkwardly. The third order check is weaker than the rest because it only counts violations, so two wrong templates would still pass. I want every expectation written the same short way, with the expected templates listed after the bean. That check should name the two templates it expects, so the tests read uniformly and catch wrong templates.

Most tests end up comparing a set of "property:messageTemplate" strings from `violations` with an expected set. The expected side is built in three ways. Valid beans use `Collections.emptySet()`, a single violation uses `Collections.singleton(...)`, and several violations use `new TreeSet<String>(Arrays.asList(...))`. The several-violation form forces the bean under test to the end of a long wrapped expression, after the closing parentheses of the set. That is the hardest part to read, and it is where the bean ought to be easy to spot.

All three forms mean the same thing: exactly these templates, nothing more and nothing less. Set equality in Java does not depend on the implementation. A `TreeSet` built from an empty array equals `Collections.emptySet()`, and a one-element `TreeSet` equals `Collections.singleton` of that element. So one form can replace all three without changing what any assertion accepts.

I will add a private static `assertViolations(Object bean, String... expected)` next to `violations`. It builds `new TreeSet<String>(Arrays.asList(expected))` and asserts it equals `violations(bean)`. Putting the bean first and the templates after it as varargs reads in the order one thinks: validate this, expect these. With no templates, the helper asserts the bean is valid, which covers every `Collections.emptySet()` comparison.

I considered a helper that takes a `Set<String>` and leaves callers to build it. That would keep the `Arrays.asList` and `TreeSet` noise at every call, so it removes little. I also considered a Hamcrest matcher. The file uses only plain JUnit asserts, and the helper is enough, so I am not adding a new style.

One check that does not compare sets is the third order case. It validates an `Order` with amount "0.5", three lines and a known buyer, then asserts only that `violations(...).size() == 2`. The field comments on `Order` already say what those two are. The amount comment says 0.5 fails with `values.out.of.range`, and the lines comment says three items give `lines:values.invalid`. As written, the check would also pass if, say, the buyer were wrongly reported and the lines were not, because only the count is checked.

With the helper, that case becomes an exact comparison against "amount:values.out.of.range" and "lines:values.invalid". This is a sharper check, not a looser one. The old count was taken over the same `TreeSet`, so two entries there is exactly what the new expected set has. If `CollectionValidation` produced the same template twice, the `TreeSet` would collapse it in both versions. I will reword the comment above it so it names the two reported properties instead of just saying there are two violations.

Two examples show the behaviour. For `Meeting(now, now)` today, `violations` gives {"startTime:{timeOrder.messages.startTime.greaterThan.endTime}"}, compared with a singleton. With the helper it is compared with a one-element `TreeSet` holding that string: same result, shorter call. For the 0.5 order, today any two-entry set passes. With the helper only {"amount:values.out.of.range", "lines:values.invalid"} passes.

Some checks stay as they are. The null-password loop in `signUpPasswordsMustBothBeFilled` deliberately counts only `PasswordNotEmpty` violations and ignores others, so an exact comparison would change its meaning. The page loop in the upload test uses `contains`, because the other violations of the form are still present there. `assertTrue` therefore stays in use. `Collections`, however, is no longer referenced once every `emptySet` and `singleton` comparison goes through the helper, so its import goes.

The refactor touches seven spots: the import list, the helper beside `violations`, the two sign-up tests, the recovery test, the meeting test, and the order test. It also touches the upload test's first exact comparison and its final validity check. The upload test and the recovery test each contain a line asserting that `violations(form)` is empty, so the upload one has to be located by the `setImportable` line just before it.

The file-level description and the comment on `violations` about the `TreeSet` ignoring order stay accurate, since the helper still goes through `violations`. Failure messages will now show `TreeSet` contents on both sides, which is easier to compare by eye than a singleton against a sorted set. Nothing outside this test class calls these private members, so no other code is affected.

@@ -30,7 +30,6 @@
 import java.lang.annotation.Annotation;
 import java.math.BigDecimal;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -148,22 +147,30 @@
 	}
 
 	/**
+	 * Asserts that the bean gives exactly the expected "property:message template" strings; with
+	 * none given, the bean must be valid.
+	 */
+	private static void assertViolations(Object bean, String... expected) {
+		assertEquals(new TreeSet<String>(Arrays.asList(expected)), violations(bean));
+	}
+
+	/**
 	 * Differing passwords give a single notEquals violation, placed on passwordVerification rather
 	 * than on password.
 	 */
 	@Test
 	public void signUpPasswordsMustBeEqual() {
-		assertEquals(Collections.emptySet(), violations(new SignUpForm("0123456789", "0123456789")));
-		assertEquals(Collections.singleton("passwordVerification:{usersignupform.messages.passwords.notEquals}"),
-				violations(new SignUpForm("0123456789", "9876543210")));
+		assertViolations(new SignUpForm("0123456789", "0123456789"));
+		assertViolations(new SignUpForm("0123456789", "9876543210"),
+				"passwordVerification:{usersignupform.messages.passwords.notEquals}");
 	}
 
 	@Test
 	public void signUpPasswordsMustBothBeFilled() {
 		// A null verification puts both the notEmpty and the notEquals templates on
 		// passwordVerification.
-		assertEquals(new TreeSet<String>(Arrays.asList("passwordVerification:{usersignupform.messages.password.notEmpty}",
-				"passwordVerification:{usersignupform.messages.passwords.notEquals}")), violations(new SignUpForm("0123456789", null)));
+		assertViolations(new SignUpForm("0123456789", null), "passwordVerification:{usersignupform.messages.password.notEmpty}",
+				"passwordVerification:{usersignupform.messages.passwords.notEquals}");
 		// For a null password only PasswordNotEmpty violations are counted, whatever else fires;
 		// there must be exactly one, and it must point at password.
 		int passwordNotEmpty = 0;
@@ -181,19 +188,19 @@
 		RecoveryPasswordForm form = new RecoveryPasswordForm();
 		// An empty form reports notEmpty on both fields, and setting only the username clears
 		// both, so either field alone is enough.
-		assertEquals(new TreeSet<String>(Arrays.asList("email:{recoverypasswordform.messages.values.notEmpty}",
-				"username:{recoverypasswordform.messages.values.notEmpty}")), violations(form));
+		assertViolations(form, "email:{recoverypasswordform.messages.values.notEmpty}",
+				"username:{recoverypasswordform.messages.values.notEmpty}");
 		form.setUsername("ana.diaz");
-		assertEquals(Collections.emptySet(), violations(form));
+		assertViolations(form);
 	}
 
 	@Test
 	public void startTimeMustComeBeforeEndTime() {
 		Date now = new Date();
 		Date later = new Date(now.getTime() + 1000);
-		assertEquals(Collections.emptySet(), violations(new Meeting(now, later)));
-		assertEquals(Collections.emptySet(), violations(new Meeting(now, null)));
-		assertEquals(Collections.singleton("startTime:{timeOrder.messages.startTime.greaterThan.endTime}"), violations(new Meeting(now, now)));
+		assertViolations(new Meeting(now, later));
+		assertViolations(new Meeting(now, null));
+		assertViolations(new Meeting(now, now), "startTime:{timeOrder.messages.startTime.greaterThan.endTime}");
 	}
 
 	@Test
@@ -205,12 +212,13 @@
 		context.registerBean(BeansLocator.class);
 		context.refresh();
 		try {
-			assertEquals(Collections.emptySet(), violations(new Order("5", Arrays.asList("a"), "ana@example.com")));
-			assertEquals(new TreeSet<String>(Arrays.asList("amount:values.out.of.range", "buyer:values.not.exists",
-					"lines:values.invalid")), violations(new Order("5.9", Arrays.asList("a", null), "bob@example.com")));
+			assertViolations(new Order("5", Arrays.asList("a"), "ana@example.com"));
+			assertViolations(new Order("5.9", Arrays.asList("a", null), "bob@example.com"), "amount:values.out.of.range",
+					"buyer:values.not.exists", "lines:values.invalid");
 			// 0.5 is below the minimum and three lines exceed the size, while the buyer is valid,
-			// so there are two violations.
-			assertTrue(violations(new Order("0.5", Arrays.asList("a", "b", "c"), "ana@example.com")).size() == 2);
+			// so only the amount and the lines are reported.
+			assertViolations(new Order("0.5", Arrays.asList("a", "b", "c"), "ana@example.com"), "amount:values.out.of.range",
+					"lines:values.invalid");
 		} finally {
 			context.close();
 		}
@@ -224,9 +232,8 @@
 		// empty, and no importable is set.
 		form.setPages("1,x");
 		form.getFiles().add(new MockMultipartFile("files", "empty.xls", null, new byte[0]));
-		assertEquals(new TreeSet<String>(Arrays.asList("files:{uploadfilesform.messages.files.invalid.size}",
-				"importable:{uploadfilesform.messages.importable.notNull}", "pages:{uploadfilesform.messages.pages.notEmpty}")),
-				violations(form));
+		assertViolations(form, "files:{uploadfilesform.messages.files.invalid.size}",
+				"importable:{uploadfilesform.messages.importable.notNull}", "pages:{uploadfilesform.messages.pages.notEmpty}");
 		// A decimal page number, or a value beyond the int range, is also rejected.
 		for (String pages : new String[] { "1.5", "99999999999" }) {
 			form.setPages(pages);
@@ -241,7 +248,7 @@
 		// The importable comes from a crud built over User with strategy name "users"; the raw
 		// cast is why the unchecked and rawtypes warnings are suppressed.
 		form.setImportable((ImportableBean) new Crudables().createCrudBuilder(User.class).importable("users", "Users").buildCrud().getData());
-		assertEquals(Collections.emptySet(), violations(form));
+		assertViolations(form);
 		// "1,3" becomes pages 1 and 3, and the uppercase .XLS extension still maps to
 		// TIPO_EXCEL_97.
 		ImportContext context = form.createImportContextBuilder(file).buildImportContext();
